When a GATT operation or a link fails, the status code the platform hands to the callback is tested against zero and then dropped. The service only learns that a request did not succeed, or that a device is gone, so it cannot tell an authentication refusal from a timeout or decide whether a retry makes sense. Make the most recent failure of each device available to the rest of the package: its status code and the kind of request that failed, or that the link itself failed. It should be readable while the service handles the failure, and a new connection should start clean. Existing service notifications must stay as they are.

Every callback here except `onCharacteristicChanged` receives a status as its int parameter `i`, and every failure branch uses it only for the `i != 0` test. After that, `finishRequest` is given the address, a request type and `false`, and `onDisconnected` is given the address alone. The number that says why something went wrong ends its life in this class, which is the one place in this path that the platform hands it to.

The success side is oddly better informed. `onCharacteristicWritten` is passed `i`, and the comment in the read branch already admits that the status forwarded there is always 0. So the code carries the status along when it has nothing to say and loses it when it does. That is the gap I want to close.

The direct route would be an extra status argument on `finishRequest` and `onDisconnected`. Those belong to the service, and other code probably calls or implements them too, so widening them reaches well beyond this class. Keeping the failure here and letting the package ask for it leaves each existing call with the same arguments and in the same order. `BleGattManager` builds this object with `new BleGattCallback(this)`, and the constructor keeps that shape.

A bare status per address is not enough, because the same number can come from a read, a write or a lost link, and a reader would have to guess which. I therefore pair the status with the request type in a small immutable `GattFailure`. One object per entry also means a reader can never see the type of one failure next to the status of another, which two parallel maps would allow.

A lost link has no request type of its own among the ones used here, and borrowing an unrelated one would mislead. For that case `requestType` is null, and `isLinkFailure()` gives the test a readable name so that readers need not know the convention. Adding a new constant to `BleRequest.RequestType` would be the other choice, but any code that switches over those types would then have to learn about a value that is never queued.

Order matters at each failure site. The failure is recorded before `finishRequest` or `onDisconnected` is called, because the handler on the far side is the most natural place to ask for the reason. Recording afterwards would show that handler either nothing or the previous failure. It would also leave a window in which the service has moved on to another request whose own failure could be overwritten by the older one.

Take a characteristic read on device `AA:BB:CC:DD:EE:FF` that completes with status 5, which Android defines as insufficient authentication. Under the present lines the service gets `finishRequest` with that address, `READ_CHARACTERISTIC` and `false`, and the 5 is gone. Under the new lines it gets exactly the same call, but `getLastFailure` with that address already returns a failure whose `requestType` is `READ_CHARACTERISTIC` and whose `status` is 5. If a link change then arrives with status 133, `onDisconnected` still receives only the address, while the lookup now answers 133 with `isLinkFailure()` true.

Descriptor writes need some care. A failed write is reported to `finishRequest` as `CHARACTERISTIC_NOTIFICATION` whichever of the three notification-related request types is running. I leave that argument alone, since the service may match on it, but the record uses `currentRequest.type`. An indication request that fails with status 3 is then remembered as `CHARACTERISTIC_INDICATION`, which is what a reader wants to know. The comment beside that call has to mention the difference, otherwise the two types look like a mistake. Descriptor writes that arrive during any other request type never reach this branch, so they leave no record either.

The lifetime rule should be short enough to remember: a failure stays until the same device fails again or connects successfully. I clear the entry at the top of the `i2 == 2` branch, ahead of `onConnected`, so that handler already sees a clean state. A later successful read or write does not clear it. The queue may run the next request quickly, and a caller that looks a moment after the failure would otherwise find the reason wiped by unrelated good news.

A clean disconnect, with status 0, does not touch the record either. Someone asking after the link has gone may still want to know that the last write was refused, and the request type keeps that from being mistaken for the cause of the disconnect. The map holds at most one small object for each address that has failed, so I see no need for further eviction.

Threading decides the container. GATT callbacks normally arrive on binder threads, while the lookup may come from the main thread or from wherever the service does its work. A `ConcurrentHashMap` with immutable values covers that without locks around the service calls. It is in the standard library and needs only two imports. The lookup returns null for a device with no recorded failure, which is simpler than inventing a status that means none.

A test should pin down the timing as well as the values: inside a fake service's `finishRequest`, the lookup must already give the type and status for discovery, read and write. It should check that a failed indication request still sends `CHARACTERISTIC_NOTIFICATION` to `finishRequest` while the record says `CHARACTERISTIC_INDICATION`. It should also check that a link failure reports a null type, that a successful connection empties the entry before `onConnected` runs, and that failures of two addresses do not mix. What remains to be checked elsewhere is whether the manager's `gattCallback` field is declared with this class, since a reader needs that type to reach the lookup.

@@ -14,14 +14,68 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class BleGattCallback extends BluetoothGattCallback {
     /**
      * Shared manager; its service and gattMap fields are read on every callback.
      */
     final BleGattManager manager;
 
+    /**
+     * Most recent failure of each device, keyed by address. It is a concurrent map because the
+     * callbacks that fill it and the code that reads it may run on different threads.
+     */
+    private final Map<String, GattFailure> lastFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Why an operation or a link failed. Immutable, so the type and the status always belong to the
+     * same failure.
+     */
+    static final class GattFailure {
+        /**
+         * Type of the request that failed, or null when the link itself failed.
+         */
+        final BleRequest.RequestType requestType;
+
+        /**
+         * Non-zero status as delivered by the platform.
+         */
+        final int status;
+
+        GattFailure(BleRequest.RequestType requestType, int status) {
+            this.requestType = requestType;
+            this.status = status;
+        }
+
+        /**
+         * Tells a failed link from a failed request.
+         */
+        boolean isLinkFailure() {
+            return requestType == null;
+        }
+    }
+
     BleGattCallback(BleGattManager bleGattManager) {
         this.manager = bleGattManager;
+    }
+
+    /**
+     * Returns the most recent failure of the device, or null when none is recorded. A failure is
+     * recorded before the service is told about it, so service handlers can already read it. It stays
+     * until the device fails again or connects successfully; later successful requests and a clean
+     * disconnect leave it in place.
+     */
+    GattFailure getLastFailure(String address) {
+        return lastFailures.get(address);
+    }
+
+    /**
+     * Remembers a failure in place of any earlier one; requestType is null for a failed link.
+     */
+    private void recordFailure(String address, BleRequest.RequestType requestType, int status) {
+        lastFailures.put(address, new GattFailure(requestType, status));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -30,6 +84,7 @@
         // Status 0 is GATT_SUCCESS, so any other status is handled as a lost link whatever the new
         // state is.
         if (i != 0) {
+            recordFailure(address, null, i);
             manager.service.onDisconnected(address);
             // Both objects are closed because the map entry may be a different BluetoothGatt
             // instance from the one passed in; remove returns null when the address has no entry.
@@ -39,6 +94,8 @@
                 mGatt.close();
             }
         } else if (i2 == 2) {
+            // A new link starts clean, so onConnected no longer sees a failure of the previous one.
+            lastFailures.remove(address);
             manager.service.onConnected(bluetoothGatt.getDevice());
             manager.service.enqueueRequest(new BleRequest(BleRequest.RequestType.DISCOVER_SERVICE, address));
         } else if (i2 == 0) {
@@ -55,6 +112,7 @@
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         String address = bluetoothGatt.getDevice().getAddress();
         if (i != 0) {
+            recordFailure(address, BleRequest.RequestType.DISCOVER_SERVICE, i);
             manager.service.finishRequest(address, BleRequest.RequestType.DISCOVER_SERVICE, false);
         } else {
             manager.service.onServicesDiscovered(bluetoothGatt.getDevice().getAddress());
@@ -70,6 +128,7 @@
     public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
         String address = bluetoothGatt.getDevice().getAddress();
         if (i != 0) {
+            recordFailure(address, BleRequest.RequestType.READ_CHARACTERISTIC, i);
             manager.service.finishRequest(address, BleRequest.RequestType.READ_CHARACTERISTIC, false);
         } else {
             // The status passed on here is always 0, because non-zero statuses took the failure
@@ -82,6 +141,7 @@
     public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
         String address = bluetoothGatt.getDevice().getAddress();
         if (i != 0) {
+            recordFailure(address, BleRequest.RequestType.WRITE_CHARACTERISTIC, i);
             manager.service.finishRequest(address, BleRequest.RequestType.WRITE_CHARACTERISTIC, false);
         } else {
             manager.service.onCharacteristicWritten(bluetoothGatt.getDevice().getAddress(), bluetoothGattCharacteristic.getUuid().toString(), i);
@@ -97,7 +157,9 @@
         if (currentRequest.type == BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION || currentRequest.type == BleRequest.RequestType.CHARACTERISTIC_INDICATION || currentRequest.type == BleRequest.RequestType.CHARACTERISTIC_STOP_NOTIFICATION) {
             if (i != 0) {
                 // finishRequest receives CHARACTERISTIC_NOTIFICATION for a failed write under all
-                // three request types.
+                // three request types, while the recorded failure keeps the type that was really
+                // running.
+                recordFailure(address, currentRequest.type, i);
                 manager.service.finishRequest(address, BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION, false);
             } else if (currentRequest.type == BleRequest.RequestType.CHARACTERISTIC_NOTIFICATION) {
                 manager.service.onNotificationSet(address, bluetoothGattDescriptor.getCharacteristic().getUuid().toString(), true, i);
